The duplicate handler can only be asked one thing: whether a new task may be added. Asking that has side effects. A non-post-collapse duplicate is dropped, and a post-collapse one deletes the waiting task, its file and its job table entry. Nothing can simply ask whether a waiting task already does the same work, or in which queue it waits, without changing anything. Status displays, submit tools that want to warn the user, and tests need that answer. It must follow exactly the same matching rules and queue order as the real check, so the two never disagree.

Today `checkTaskObject` works in three steps. It builds the duplicate ID of the new task. It takes the locks on the delay tree, the future tree and the scheduled trees, in that order. Then it searches inline: every scheduled tree first, then the delay tree, then the future tree, and it keeps the first hit together with the queue it came from. The search result goes straight into a decision. With no hit it returns 1. With a hit and no post-collapse it returns 0. Otherwise it removes the found task from its queue and from the job table, deletes its file, tells the info collector and returns 2. The lookup is tangled into this decision, so no code path yields "here is the queue the duplicate sits in" and stops there.

The wanted feature is a read-only query that answers that question. The obvious risk is writing a second copy of the scheduled/delay/future search for it. Two copies would drift apart. The precedence could change in one and not the other, or a new queue could be added to only one. So I pull the search out into one private helper that both the query and `checkTaskObject` use. The helper returns the task and its queue together. The inline code already needs both: `queue` picks the tree to remove from, and it is passed to `deleteFile` and `removeTask`. So I add a tiny private holder class with two final fields. That is simpler than returning the queue and searching again for the task.

The helper itself takes no locks. Its comment says the caller holds all three. The public query takes the three locks in exactly the same nesting order as `checkTaskObject`. A different order could deadlock against a concurrent check. The query also calls `createDuplicateID` first, just as `checkTaskObject` does, because `find` compares `getDuplicateID()` values and a fresh task probably has none yet. The query returns the `Queue` value, or null when nothing matches. It removes nothing, whatever the task's post-collapse setting is. I considered returning the found `TaskObject` instead. But handing out a live element of a locked tree to a caller outside the locks invites misuse, and the queue is what a display or a warning needs.

Inside `checkTaskObject`, the old sequence of `found`/`queue` assignments and the three `found == null` tests becomes one call plus a null test. `found` and `queue` are then set from the holder, so the removal branch below stays as it is. The return codes 1, 0 and 2 keep their meaning and their conditions. The existing caller, reached through `Taskd.getDuplicateHandler()`, gets exactly what it gets today.

Here is an example. Say a new task's duplicate ID equals that of a task in the delay tree, and nothing in the scheduled trees matches. Today a post-collapse task gets 2 from `checkTaskObject`, and the delay task is gone from the tree and the job table. Otherwise the result is 0. With the new query the answer is `Queue.DELAY`, and the delay tree, the job table and the file are untouched. A later `checkTaskObject` then behaves exactly as before. If there is no match anywhere, the check still returns 1 and the query returns null.

There is one edge case. Identical work can wait both in a scheduled tree and in the delay tree. The helper keeps the old precedence: scheduled trees come first, in iteration order, then delay, then future. So the query reports `SCHEDULED`, and that is also the queue a post-collapse check would remove from. The helper declares a local `found` inside the loop and another after it. That is legal Java, because the scope of the `found` declared in the loop body ends with the loop body. The class comment gains a sentence about the read-only question, and the query gets its own javadoc describing the null result.

A test should put a task into the delay tree and query with an equivalent new task. It should expect `DELAY`, and the tree size and job table should be unchanged afterwards. It should then run `checkTaskObject` with post-collapse set, expect 2, and check that the query now returns null. A second case should put equivalent tasks into a scheduled tree and the future tree, and confirm that the query and the removal both pick `SCHEDULED`.

@@ -5,8 +5,25 @@
 
 /**
  * Finds a waiting task (scheduled, delay or future; not running, not retry) that does the same work as a new one.
+ * It can also report where such a task waits without changing any queue.
  */
 public class DuplicateHandler {
+
+    /**
+     * @return the queue that holds a waiting task doing the same work as taskObj, or null when there is none; no
+     *         task is removed, whatever the post-collapse setting of taskObj is
+     */
+    public Queue findDuplicateQueue(TaskObject taskObj) {
+        taskObj.createDuplicateID();
+        synchronized(Taskd.m_delayTree) {
+            synchronized(Taskd.m_futureTree) {
+                synchronized(Taskd.m_scheduledTrees) {
+                    Match match = findInQueues(taskObj);
+                    return match == null ? null : match.queue;
+                }
+            }
+        }
+    }
 
     /**
      * @return 1 when there is no duplicate; 0 when the new task is dropped (the waiting one does the work); 2 when
@@ -17,25 +34,13 @@
         synchronized(Taskd.m_delayTree) {
             synchronized(Taskd.m_futureTree) {
                 synchronized(Taskd.m_scheduledTrees) {
-                    TaskObject found = null;
-                    Queue queue = Queue.SCHEDULED;
-                    for(ScheduledTree tree : Taskd.m_scheduledTrees) {
-                        found = find(tree.m_tree, taskObj);
-                        if(found != null)
-                            break;
-                    }
-                    if(found == null) {
-                        queue = Queue.DELAY;
-                        found = find(Taskd.m_delayTree, taskObj);
-                    }
-                    if(found == null) {
-                        queue = Queue.FUTURE;
-                        found = find(Taskd.m_futureTree, taskObj);
-                    }
-                    if(found == null)
+                    Match match = findInQueues(taskObj);
+                    if(match == null)
                         return 1;
                     if(!taskObj.isPostCollapse())
                         return 0;
+                    TaskObject found = match.task;
+                    Queue queue = match.queue;
                     if(queue == Queue.SCHEDULED)
                         Taskd.deleteFromScheduled(found);
                     else if(queue == Queue.DELAY)
@@ -51,6 +56,34 @@
         }
     }
 
+    /**
+     * Searches the scheduled trees, then delay, then future; the caller holds the locks of all three.
+     */
+    private Match findInQueues(TaskObject taskObj) {
+        for(ScheduledTree tree : Taskd.m_scheduledTrees) {
+            TaskObject found = find(tree.m_tree, taskObj);
+            if(found != null)
+                return new Match(found, Queue.SCHEDULED);
+        }
+        TaskObject found = find(Taskd.m_delayTree, taskObj);
+        if(found != null)
+            return new Match(found, Queue.DELAY);
+        found = find(Taskd.m_futureTree, taskObj);
+        if(found != null)
+            return new Match(found, Queue.FUTURE);
+        return null;
+    }
+
+    private static class Match {
+        final TaskObject task;
+        final Queue queue;
+
+        Match(TaskObject task, Queue queue) {
+            this.task = task;
+            this.queue = queue;
+        }
+    }
+
     private TaskObject find(TreeSet<TaskObject> tree, TaskObject taskObj) {
         Iterator<TaskObject> iter = tree.iterator();
         while(iter.hasNext()) {
